The remote control display receives the time of each playback state change and, in the fuller callback, the current position and playback speed. It throws all of these away and passes on only the generation id and the play state. A widget therefore cannot draw a progress bar or elapsed time from what the service already reports. Let the owner of a display opt in, when creating it, to getting these values together with the state update. When the service reports no position or speed, that must be recognisable. Owners that do not ask must get exactly the messages they get today.

Both setPlaybackState callbacks take more than they give back. Each looks up the handler, and if it is still there sends a MSG_UPDATE_STATE message with the generation id in arg1 and the play state in arg2. The three-argument form ignores stateChangeTimeMs, and the five-argument form ignores stateChangeTimeMs, currentPosMs and speed. The comments on the two methods say so openly, so this is a known limit and not an accident. It is still a gap, because nothing further along can recover values that are dropped here.

These values matter as a set. A position alone is stale as soon as it arrives; to show progress, the receiver needs to know where playback was, when that was true, and how fast it moves. With all three it can work out the current position between callbacks without asking again. With only a play state it can switch a play icon to a pause icon and nothing more. So I want to forward the time, the position and the speed, and not the position by itself.

Take a call to the five-argument form with generation 7, state 3, time 500000, position 42000 and speed 1.0. Under the present lines the handler receives MSG_UPDATE_STATE with arg1 7 and arg2 3, and the other three numbers are gone. A second call that differs only in its position, say 90000 after a seek, produces an identical message. The receiver cannot tell that anything moved.

The message has limited room. Both int arguments are taken, the position and the time are longs, and the speed is a float, so none of them fits there. I could put a small holder object in obj, but obj is null on this message today, and changing that for the state message gives the field a meaning it has not had. The data Bundle of a Message is meant for named extras like these. Bundle is already imported here for metadata, and only Message needs a new import.

Another way is a separate what code for the position. I decide against it for two reasons. State and timing describe the same moment, and splitting them means the receiver briefly holds a new state with an old position. It also sends an unfamiliar code to a handler that may not expect one. Attaching the data to the existing message keeps one callback equal to one message, and the receiver reads everything in one go.

The behaviour has to be opt-in. Two services construct this class today with a single handler argument, and both must go on getting what they get now. Extra data would probably do them no harm, since a handler that never calls getData would not notice it, but probably is not enough when a choice at construction costs so little. The existing constructor stays and delegates to a new one with the option off, so both construction lines compile and mean the same as before.

I make the choice a final boolean set in the constructor, not a setter. The callbacks arrive through a binder stub, so they probably run on a different thread from the one that creates the display. A final field is settled before the object is handed to anyone, and no callback can see it half changed. It also means that a given display behaves the same way for its whole life, which makes the receiving handler simpler to write.

The two callbacks do not know the same things, and the receiver should be able to tell them apart. The three-argument form has a change time but no position and no speed. Filling in zero would look like a track at its start that is not moving, which is a believable lie. I leave those two keys out instead, so containsKey on the data gives an honest answer. The time is present in both cases, because both callbacks receive it.

With the option on, the earlier example gives the same what, arg1 7 and arg2 3, plus data holding 500000, 42000 and 1.0 under their three keys. The later call with position 90000 now differs from the first one. A three-argument call with generation 7, state 2 and time 500000 gives arg1 7, arg2 2 and data with only the time. With the option off, all of these calls produce the messages they produce now, and no Bundle is even created.

I pass the numbers through untouched. The service may well use special position values, probably negative ones, to say that a position is unknown, and this class is not the place to interpret them. The rest of the state message is forwarded raw as well, so clamping or filtering here would be out of character. The comment on the position key should say that the value is as the service reported it. Whether the service sends useful positions without further registration by the owner still has to be checked separately.

The key names have to be public, since the receiver must use them to read the data. Several comments also become false and need to follow: the file header describes only the what code, arg1, arg2 and obj of a message, one method comment says that the time is not forwarded, and the other says that position and speed are dropped. I leave the log lines and the null check on the handler as they are, so a collected handler still means that nothing is sent, whichever way the option is set.

A test should use a handler that records its messages. With the one-argument constructor, both callbacks should yield a state message whose peekData is null and whose obj is null. With timing requested, the five-argument callback should yield all three values exactly, including a negative position, and the three-argument callback should yield the time while containsKey is false for position and speed. The values should be read while the message is being handled, because a Message is recycled afterwards and its data goes with it.

@@ -3,7 +3,9 @@
  * a Handler held only through a weak reference. Every callback logs first and then looks the
  * handler up, and the callback is dropped once the handler has been collected. Each message
  * carries the generation id in arg1 and one of six what codes. The receiving handler must
- * therefore switch on those codes and read arg2 and obj the way each method packs them.
+ * therefore switch on those codes and read arg2 and obj the way each method packs them. An owner
+ * that asks for playback timing also finds the timing values in the data Bundle of each
+ * playback state message.
  */
 package com.calrerex.superwidget.utils.music;
 
@@ -12,6 +14,7 @@
 import android.media.IRemoteControlDisplay;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.calrerex.themer.logging.Logger;
 
@@ -36,21 +39,53 @@
 	private static final int MSG_SET_TRANSPORT_ID = 105;
 
 	/**
+	 * Key of the long in the data of a playback state message that holds the time of the state
+	 * change, as the service reported it.
+	 */
+	public static final String KEY_STATE_CHANGE_TIME = "stateChangeTimeMs";
+
+	/**
+	 * Key of the long that holds the playback position, as the service reported it. Absent when
+	 * the service reported no position.
+	 */
+	public static final String KEY_POSITION = "currentPosMs";
+
+	/**
+	 * Key of the float that holds the playback speed. Absent when the service reported no speed.
+	 */
+	public static final String KEY_SPEED = "speed";
+
+	/**
 	 * A weak reference lets the handler be garbage-collected while this stub is still registered;
 	 * after that, every callback finds null and sends nothing.
 	 */
 	private WeakReference<Handler> mLocalHandler;
 
+	/**
+	 * Whether playback state messages carry the timing values in their data.
+	 */
+	private final boolean mForwardTiming;
+
 	public IRemoteControlDisplayWeak(Handler localHandler) {
+		this(localHandler, false);
+	}
+
+	/**
+	 * With forwardTiming set, each playback state message also carries a data Bundle with the
+	 * values the service reported, under KEY_STATE_CHANGE_TIME, KEY_POSITION and KEY_SPEED.
+	 */
+	public IRemoteControlDisplayWeak(Handler localHandler,
+			boolean forwardTiming) {
 		mLocalHandler = new WeakReference<Handler>(
 				localHandler);
-
+		mForwardTiming = forwardTiming;
 	}
 
 	private static final String TAG = "IRemoteControlDisplayWeak";
 
 	/**
-	 * arg1 carries the generation id and arg2 the play state; stateChangeTimeMs is not forwarded.
+	 * arg1 carries the generation id and arg2 the play state. stateChangeTimeMs is forwarded only
+	 * when timing was asked for; this form knows no position or speed, so their keys stay absent.
 	 */
 	public void setPlaybackState(int generationId, int state,
 			long stateChangeTimeMs) {
@@ -58,14 +93,20 @@
 				"setPlaybackState ");
 		final Handler handler = mLocalHandler.get();
 		if (handler != null) {
-			handler.obtainMessage(MSG_UPDATE_STATE, generationId,
-					state).sendToTarget();
-		}
-	}
-
-	/**
-	 * Position and speed are dropped, so the handler gets the same MSG_UPDATE_STATE message as
-	 * from the three-argument form.
+			final Message message = handler.obtainMessage(
+					MSG_UPDATE_STATE, generationId, state);
+			if (mForwardTiming) {
+				final Bundle timing = new Bundle();
+				timing.putLong(KEY_STATE_CHANGE_TIME, stateChangeTimeMs);
+				message.setData(timing);
+			}
+			message.sendToTarget();
+		}
+	}
+
+	/**
+	 * Packs arg1 and arg2 like the three-argument form. Position and speed join the state change
+	 * time in the message data when timing was asked for, and are dropped otherwise.
 	 */
 	@Override
 	public void setPlaybackState(int generationId, int state,
@@ -75,8 +116,16 @@
 				"setPlaybackState2 ");
 		final Handler handler = mLocalHandler.get();
 		if (handler != null) {
-			handler.obtainMessage(MSG_UPDATE_STATE, generationId,
-					state).sendToTarget();
+			final Message message = handler.obtainMessage(
+					MSG_UPDATE_STATE, generationId, state);
+			if (mForwardTiming) {
+				final Bundle timing = new Bundle();
+				timing.putLong(KEY_STATE_CHANGE_TIME, stateChangeTimeMs);
+				timing.putLong(KEY_POSITION, currentPosMs);
+				timing.putFloat(KEY_SPEED, speed);
+				message.setData(timing);
+			}
+			message.sendToTarget();
 		}
 	}
 
